The countdown dialog always waits exactly ten seconds before its cancel button appears, because the length is fixed inside the fragment. Screens that show a short notice need a shorter wait, and screens that show something important may need a longer one. Today they cannot get either without a copy of the fragment. Callers should be able to choose how many seconds the countdown lasts when they create the dialog. Existing callers that pass only a message must keep the ten-second countdown. A length of zero or less should be rejected at creation time.

Right now the only factory, newInstance(String), puts the message into the arguments bundle under "message". Everything else about the countdown is fixed in onViewCreated. It builds a CountDownTimer with 10000 and 1000 as literals, and onTick turns millisUntilFinished into whole seconds by dividing by 1000. The length of the wait does not come from the arguments, so no caller can change it.

The cause is simple. Duration is not part of the fragment's arguments at all. The class already uses the arguments bundle as the channel for per-dialog settings, and the fragment framework restores that bundle when it recreates the fragment. So the natural home for a duration is the same bundle, next to the message, and not a setter or a field set after construction. A field would be lost when the system recreates the fragment from its arguments. A value in the bundle survives that.

I want an overload, newInstance(String, int), that takes the number of seconds. The existing newInstance(String) keeps its signature and delegates with the default of ten, so every current call site still compiles and still gets a ten-second dialog. The bundle keys become private constants. The message key keeps its string value "message" exactly, because the header comment names it and a bundle already saved with that key must still be read. The new key is "seconds".

I take seconds rather than milliseconds because the dialog only ever shows whole seconds. A caller asking for 2500 ms would see a countdown that never matches what it asked for, and the header comment already talks about "seconds left". An int of seconds keeps the factory honest about what the user will actually see.

Validation goes in two places. The factory throws IllegalArgumentException for a value of zero or less. That is where a programming mistake is cheapest to notice, and a zero-length CountDownTimer would skip straight to onFinish and make the countdown pointless. Reading is defensive as well. A small private helper, countdownSeconds, reads the bundle with getInt and a default of ten, and falls back to ten when the stored value is not positive. That covers three cases: the no-arguments path, where the message comes from the layout text; a bundle built by the old factory with no "seconds" entry; and a bundle someone filled by hand with a bad value. In all of them the dialog behaves exactly as it does today instead of crashing at display time.

I also considered doing the reading inline in the existing getArguments() branch of onViewCreated. That would split the default handling across the if and else branches and repeat the fallback. One helper that returns a valid number keeps onViewCreated almost as it is. The only change in the getArguments() branch is that the message lookup uses the constant instead of the literal.

The timer is then built as countdownSeconds() * MILLIS_PER_SECOND for its total, with MILLIS_PER_SECOND as its interval. onTick divides by the same constant. MILLIS_PER_SECOND is a long, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE seconds cannot overflow. The comment above the timer currently says "10000 ms in total", which becomes false, so I reword it to say the total is the chosen number of seconds at 1000 ms steps. I keep the integer-division example about 3500 ms showing "(3)", since that behaviour is unchanged.

Two examples. Under the present lines, newInstance("Please wait") gives a 10000 ms timer, and a tick with 3500 ms left shows "Please wait (3)". Under the new lines that call delegates with ten seconds, so the timer is again 10000 ms and the same tick shows the same "Please wait (3)". newInstance("Please wait", 5) is impossible today. With the change it gives a 5000 ms timer. A tick with 4200 ms left shows "Please wait (4)", and when the timer finishes showCancelButton runs as before, making the dialog cancelable and the button visible. newInstance("x", 0) now throws IllegalArgumentException with the message "seconds must be positive: 0", before any fragment exists.

The header comment describes the dialog as having a ten-second countdown, so I change it. It should say the countdown lasts ten seconds unless newInstance is given another positive number of seconds, and name the "seconds" argument alongside "message". Nothing else in the comments becomes false. The onCreate note about staying non-cancelable until the timer finishes still holds, and so does the onDestroyView note about relying on onViewCreated having set timer. updateCountdownText does not care how long the timer runs: it still appends " (n)" only while secondsRemaining is above zero and shows the bare message at zero.

Some things are deliberately left alone. The tick interval stays at one second, the cancel button still appears only in onFinish, and nothing new is persisted across view recreation. A recreated view still starts a fresh countdown, now of the chosen length instead of a fixed ten. That restart is a separate concern and not part of making the length configurable. The default length stays private to the class. Callers who want ten seconds already get it from the one-argument factory and have no reason to name the constant.

A test should pin down four things. First, newInstance(message) stores no "seconds" entry or an entry of ten, and either way the helper yields ten, keeping the old behaviour. Second, newInstance(message, 5) stores 5 under "seconds" and "message" under the unchanged key. Third, zero and negative seconds throw from the factory. Fourth, a fragment with no arguments at all still counts down from ten using the layout's text. With a robolectric-style clock, a test could also check that the cancel button stays invisible just before the chosen number of seconds and becomes visible once the timer finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a message and a ten-second countdown, then reveals a cancel
- * button that closes it. The message comes from the "message" argument set by newInstance, or from
- * the layout's existing text when there are no arguments; each tick appends the seconds left to
- * it.
+ * Shows a non-cancelable dialog with a message and a countdown, then reveals a cancel button that
+ * closes it. The message comes from the "message" argument set by newInstance, or from the
+ * layout's existing text when there are no arguments; each tick appends the seconds left to it.
+ * The countdown lasts ten seconds unless newInstance is given another positive number of seconds,
+ * which is kept in the "seconds" argument.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import android.widget.TextView;
 
 public class CountdownFragment extends BaseDialogFragment2 {
+  private static final int DEFAULT_SECONDS = 10;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_SECONDS = "seconds";
+
   private TextView countdownView;
   private String message;
   private CountDownTimer timer;
@@ -31,8 +38,22 @@
   }
 
   public static CountdownFragment newInstance(final String message) {
+    return newInstance(message, DEFAULT_SECONDS);
+  }
+
+  /**
+   * Creates a dialog whose countdown lasts the given number of seconds before the cancel button
+   * appears.
+   *
+   * @throws IllegalArgumentException if seconds is not positive
+   */
+  public static CountdownFragment newInstance(final String message, final int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
     final Bundle args = new Bundle();
-    args.putString("message", message);
+    args.putString(ARG_MESSAGE, message);
+    args.putInt(ARG_SECONDS, seconds);
     final CountdownFragment f = new CountdownFragment();
     f.setArguments(args);
     return f;
@@ -62,18 +83,18 @@
 
     countdownView = view.findViewById(R.id.countdownText);
     if (getArguments() != null) {
-      message = getArguments().getString("message");
+      message = getArguments().getString(ARG_MESSAGE);
       countdownView.setText(message);
     } else {
       message = countdownView.getText().toString();
     }
-    // 10000 ms in total at 1000 ms steps; a tick with 3500 ms left shows "(3)" because integer
-    // division drops the remainder.
-    timer = new CountDownTimer(10000, 1000) {
+    // The chosen number of seconds in total at 1000 ms steps; a tick with 3500 ms left shows "(3)"
+    // because integer division drops the remainder.
+    timer = new CountDownTimer(countdownSeconds() * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        updateCountdownText(millisUntilFinished / 1000);
+        updateCountdownText(millisUntilFinished / MILLIS_PER_SECOND);
       }
 
       @Override
@@ -107,4 +128,17 @@
     countdownView.setText(text);
   }
 
+  /**
+   * Returns the countdown length from the arguments, or the default when there are no arguments or
+   * they hold no positive length.
+   */
+  private int countdownSeconds() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SECONDS;
+    }
+    final int seconds = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_SECONDS;
+  }
+
 }
